On the active-test screen, checked rows do not reliably stay checked when the diagnostic layer sends a new stream list. After a fixed-item update the checkmark can land on the wrong row, vanish, or end up as an empty entry that later breaks the graph button. If the row count stays the same but the rows are reordered, the checkmarks stay on the old positions. A plain active-test update never moves them at all. Checkmarks should follow their data stream whenever the list is replaced, so the chart shows the values the user actually picked.

The receiver has two branches that swap `streamList` for a new object, `SPT_ACTIVE_TEST` and `SPT_FIXED_ITEM_ACTIVE_TEST`. The checkmarks live apart from the list, in the adapter's static map keyed by row position. So every swap has to translate that map from old positions to new ones. Only the fixed-item branch tries to do this, and it has several flaws.

The first flaw is the order of reads and writes. The loop calls `USAFORD_StremAdapter.updateIsSelected(isSelected)` on every pass. The existing comment says this replaces the adapter's map with the partial map. On the next pass, `getIsSelected().get(j)` therefore reads old position j from the new map being built, not from the old selection. Take an old list [A, B, C] with only C checked and a new list [X, C]. On pass 0 nothing matches X, so the map becomes {0: false}. On pass 1, C matches old position 2, but the map now only holds key 0. `get(2)` returns null, and null is stored for position 1. The user's checkmark is gone. The null value also probably fails later where the graph button unboxes each value with `(Boolean) val`.

The second flaw is the size test. The whole remap sits inside `if (streamList.size()!=tempList.size())`. With equal counts the map stays positional, as the comment admits. Take old [A, B] with A checked and new [B, A]. The current code keeps {0: true}, so B now shows as checked and A does not. When the new list is empty, the counts differ but the loop body never runs, so `updateIsSelected` is never called. An old {1: true} survives, and the graph button would send position 1 for a list with no rows.

There are also crash cases. `streamList.size()` is evaluated before the loop's own null checks. A new stream id of null throws on `equalsIgnoreCase`.

The `SPT_ACTIVE_TEST` branch has the same positional problem, only worse. It replaces `streamList` and never touches the map, so any change in row order or count leaves checkmarks on the wrong rows. Stale keys past the end of the list also remain.

I want one routine that both branches call with the old and new lists. It builds a complete map for the new list from the untouched old map, then hands it to the adapter once. Reading only the old map and writing only once removes the partial-map problem entirely. Giving every new position an entry, including when the list is empty or null, removes stale keys. Storing `Boolean.TRUE.equals(...)` of the old value means no null ever goes into the map.

I could instead patch the existing loop in place: move the update call out of the loop and drop the size test. That would still leave `SPT_ACTIVE_TEST` positional, and it would duplicate the logic if I fixed that branch too. A single private helper keeps both branches identical and short.

The matching rule needs care, because `SPT_ACTIVE_TEST` probably arrives often with the same rows in the same order. Those rows may have duplicate or missing ids, and a pure "first old row with this id" search would change their behaviour. So the helper first checks the same position. If the id there is unchanged, ignoring case, the row keeps its own state. Two missing ids count as unchanged, which keeps today's positional behaviour for lists without ids. Only when the id at that position differs does it search the old list for the first row with the same non-null id, ignoring case as the current code does. Rows with no match, or with a null id that differs from the old one, come out unchecked. `equalsIgnoreCase` already returns false for a null argument, so old rows with missing ids never match a real id.

Under the new rule the earlier examples come out as follows. Old [A, B, C] with C checked and new [X, C] gives {0: false, 1: true}. New [B, D] from old [A, B, C] with B checked still gives {0: true, 1: false}, matching the example the current comment describes. Old [A, B] with A checked and new [B, A] gives {0: false, 1: true}, so A stays checked. An empty new list gives an empty map, and the graph button then shows its "please select" toast instead of sending a phantom position. An unchanged list keeps exactly its states, except that a null or missing value becomes false and keys beyond the list are dropped.

The helper reads the adapter's map through `getIsSelected().get(match)` with an int index, the same call form the file already uses. It writes through `updateIsSelected` with a `HashMap<Integer, Boolean>`, so the existing `HashMap` import stays in use and nothing new is needed. In the `SPT_ACTIVE_TEST` branch I keep the old list in a local before the swap, as the fixed-item branch already does, and both branches call the helper only when `sptActiveTest` is non-null, which is the only case where they replace the list. Message 15 is still posted afterwards, so `adapter.refresh(streamList)` probably redraws the rows from the new map, and `onItemClick` keeps storing toggles by position as before.

The fixed-item comment describing the size-based behaviour and the per-pass update becomes false, so it goes. The helper's own doc comment takes over the rule and an example. The class header and the comment on the static lists should say that each replacement of `streamList` also rebuilds the selection map.

A test should check four things. It should drive the fixed-item path with old [A, B, C] and C checked, then new [X, C], and expect position 1 checked and no null values. It should check that a reordered list of equal length moves the checkmarks. It should check that an empty new list leaves an empty map. It should check that repeated `SPT_ACTIVE_TEST` updates with identical rows, including rows without ids, keep every checkmark where it was. It should also send a new stream with a null id, which must no longer throw.

@@ -3,8 +3,9 @@
  * (`buttonList`) taken from an `SptActiveTest`, plus a "graph" button that opens a chart of the
  * checked rows. A broadcast receiver, active only between `onResume` and `onStop`, takes updates
  * and navigation requests from the diagnostic layer. `SPT_ACTIVE_TEST` and
- * `SPT_FIXED_ITEM_ACTIVE_TEST` replace the shared lists and post message 15 to `mHandler`, which
- * refreshes the list and rebuilds the buttons when a list size changed. Other actions open another
+ * `SPT_FIXED_ITEM_ACTIVE_TEST` replace the shared lists, move each row's checkmark to wherever its
+ * data stream now sits, and post message 15 to `mHandler`, which refreshes the list and rebuilds
+ * the buttons when a list size changed. Other actions open another
  * screen and finish this one, or show dialogs. Button clicks store the chosen button site in
  * `EasyDiagConstant.activeNextCode` and clear `CToJava.activeFlag`, which a 500 ms timer sets back
  * to true.
@@ -90,7 +91,8 @@
 	/**
 	 * Static lists outlive the activity, so a new instance started without a bundle shows the
 	 * buttons and streams of the previous one. Broadcasts replace these lists wholesale rather
-	 * than editing them.
+	 * than editing them, and each replacement of `streamList` rebuilds the adapter's selection
+	 * map for the new rows.
 	 */
 	private static ArrayList<SptActiveTestButton> buttonList = new ArrayList<SptActiveTestButton>();
 	private static ArrayList<SptActiveTestStream> streamList = new ArrayList<SptActiveTestStream>();
@@ -402,6 +404,49 @@
 				tempView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the selection map for `newList`, which replaces `oldList`, so that each checkmark
+	 * stays with its data stream instead of its row position. A row keeps the state of the same
+	 * old position when the data stream id there is unchanged (ignoring case; two missing ids
+	 * count as unchanged); otherwise it takes the state of the first old row with the same id,
+	 * ignoring case. Rows without a match come out unchecked. Example: old [A, B, C] with C
+	 * checked and new [X, C] give position 0 unchecked and position 1 checked. The old map is
+	 * only read here and is replaced once, after every new position has an entry.
+	 */
+	private void carryOverSelection(ArrayList<SptActiveTestStream> oldList,
+			ArrayList<SptActiveTestStream> newList) {
+		HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+		int oldSize = (null != oldList) ? oldList.size() : 0;
+		int newSize = (null != newList) ? newList.size() : 0;
+		for (int i = 0; i < newSize; i++) {
+			String newId = newList.get(i).getDataStreamId();
+			int match = -1;
+			if (i < oldSize && sameStreamId(newId, oldList.get(i).getDataStreamId())) {
+				match = i;
+			} else if (null != newId) {
+				for (int j = 0; j < oldSize; j++) {
+					if (newId.equalsIgnoreCase(oldList.get(j).getDataStreamId())) {
+						match = j;
+						break;
+					}
+				}
+			}
+			Boolean isChecked = false;
+			if (match >= 0) {
+				isChecked = Boolean.TRUE.equals(USAFORD_StremAdapter.getIsSelected().get(match));
+			}
+			isSelected.put(i, isChecked);
+		}
+		USAFORD_StremAdapter.updateIsSelected(isSelected);
+	}
+
+	private static boolean sameStreamId(String a, String b) {
+		if (null == a || null == b) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
 	}
 
 	@Override
@@ -539,7 +584,9 @@
 
 					if (null != sptActiveTest) {
 						buttonList = sptActiveTest.getActiveTestButtons();
+						ArrayList<SptActiveTestStream> tempList = streamList;
 						streamList = sptActiveTest.getActiveTestStreams();
+						carryOverSelection(tempList, streamList);
 					}
 					Message msg = mHandler.obtainMessage(15);
 					mHandler.sendMessage(msg);
@@ -553,30 +600,11 @@
 									"ACTIVE_TEST_DATASTREAM");
 					if (null != sptActiveTest) {
 						buttonList = sptActiveTest.getActiveTestButtons();
-						// When the new stream count differs, checkmarks are carried over by
-						// matching data stream ids, ignoring case, instead of by position.
-						// Example: old [A, B, C] with B checked and new [B, D] give position 0
-						// checked and position 1 unchecked. With equal counts the old
-						// position-based selection is kept as is.
+						// Checkmarks follow their data streams into the new list, whatever
+						// its length; see `carryOverSelection`.
 						ArrayList<SptActiveTestStream> tempList=streamList;
-						HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 						streamList = sptActiveTest.getActiveTestStreams();
-						if (streamList.size()!=tempList.size()) {
-							for (int i = 0;streamList!=null&&streamList.size()>0&& i <streamList.size(); i++) {
-								Boolean isChecked=false;
-								for (int j = 0; tempList!=null&&tempList.size()>0&&j < tempList.size(); j++) {
-									if (streamList.get(i).getDataStreamId().equalsIgnoreCase(tempList.get(j).getDataStreamId())) {
-										isChecked = USAFORD_StremAdapter.getIsSelected().get(j);
-										break;
-									}
-								}
-								isSelected.put(i, isChecked);
-								// Called inside the loop, so the adapter's map is replaced with
-								// the partial map on each pass; it is complete after the last
-								// pass.
-								USAFORD_StremAdapter.updateIsSelected(isSelected);
-							}
-						}
+						carryOverSelection(tempList, streamList);
 					}
 					Message msg = mHandler.obtainMessage(15);
 					mHandler.sendMessage(msg);
